The document screens and mass confirmation both approve ORD documents through the same `confirmOrdDocument` call. An OkHttp interceptor or event listener that measures or traces ORD traffic therefore cannot tell which of the two flows sent an approval.

Let a caller of any `IOrdApi` endpoint optionally state which of these two flows the request comes from, and make that readable on the outgoing request inside the app. Nothing about it may reach the server. Existing calls must compile unchanged and send the same requests as today. A hand-written implementation of the interface may need its signatures updated.

`IOrdApi` is a Retrofit interface, and its methods take only what goes into the HTTP request: path segments, query parameters and form fields. None of them accepts anything that describes the caller. That is enough as long as each endpoint has a single user, but `confirmOrdDocument` has two, because both `OrdRemoteDataSource` and `MassOrdRemoteDataSource` call it. Once the call is made, the two approvals look alike to everything further down in the HTTP client.

Take an approval for document "A1" with `userIds` equal to `listOf("7", "9")`. Under the present lines, the request carries `unid=A1` in the query and two `fimid` fields, 7 and 9, whichever flow made it. Retrofit does attach its own `Invocation` tag to requests, but that tag only names the interface method and its arguments. Here they are the same for both flows, so an interceptor has nothing to separate them by.

The mechanism that fits is Retrofit's `@Tag` parameter annotation. It stores the argument on the OkHttp `Request` under the parameter's declared type and writes nothing into the URL, the headers or the body. With `origin = OrdRequestOrigin.MASS_CONFIRMATION`, the approval above still carries `unid=A1` and the fields 7 and 9, but `request.tag(OrdRequestOrigin::class.java)` now returns `MASS_CONFIRMATION`. Without the argument, the same lookup returns null. `@Tag` is older than Retrofit's support for suspend functions, which this interface already relies on, so it needs no library upgrade.

A custom header would be the obvious alternative, since these methods already declare headers through `@Headers`. I reject it because it would send an internal label to the server and alter requests whose shape the backend may depend on. A second approval method for mass confirmation would let `Invocation` tell the flows apart, but it would duplicate a declaration that has to stay identical in path, query and form encoding. That duplicate would bring nothing except a different name.

For the type I prefer a small enum, `OrdRequestOrigin`, to a plain `String`. Retrofit keys the tag by class, and a `String` tag could collide with any other code that tags requests with strings. An enum of our own gives a key that nothing else uses, and it limits the values to the two flows that exist, `DOCUMENTS` and `MASS_CONFIRMATION`. Neither constant has a body, so both are direct instances of the enum class under which the tag is looked up.

I add the parameter to all five methods and not only to the approval. An interceptor that groups ORD traffic by flow would otherwise have to combine the tag for one endpoint with path matching for the others. All of those paths except that of the organization lookup contain the division, so the matching would be awkward. One rule for the whole interface is easier to document and to use.

Compatibility rests on `origin` being the last parameter and defaulting to null. Kotlin resolves the default in a static helper, which then calls the real interface method on the Retrofit proxy, so Retrofit always receives a complete argument list. A null tag value is allowed and simply leaves the request without that tag. Calls that pass the current arguments, by position or by name, keep compiling. `fetchEmployeeOrganization(positionId)`, for instance, still means exactly what it does now, and a null `positionId` is handled as before because its own annotation and type do not change.

The one thing that can break is a class that implements `IOrdApi` by hand, such as a fake in a test, because its overrides would lack the new parameter. The instances in the app are probably all created by Retrofit, but a search for implementers is still worth doing. The two data sources also have to pass their origin before the label appears on real requests. Until they do, every request reads as null, which is the same information an interceptor has today.

A test should run the interface against a local mock server with an interceptor that records the tag. It should call `confirmOrdDocument` three times with the same document and users: once without an origin and once with each constant. The recorded tags should be null, `DOCUMENTS` and `MASS_CONFIRMATION`, while the URL, headers and body of the three requests should be equal. Calling each of the other four methods once with an origin is also worthwhile, since Retrofit checks parameter annotations only when a method is first used, unless eager validation is switched on.

@@ -22,7 +22,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Part of the app that issues an ORD request.
+ *
+ * It is attached to the OkHttp request as a tag, and nothing of it is sent to the server. An
+ * interceptor or event listener reads it with request.tag(OrdRequestOrigin::class.java) and gets
+ * null when the caller named no origin.
+ */
+enum class OrdRequestOrigin {
+
+    /**
+     * The document list, the document details and the approval made from them.
+     */
+    DOCUMENTS,
+
+    /**
+     * Mass confirmation: organization lookup, employee confirmation list and its approval.
+     */
+    MASS_CONFIRMATION
+}
+
+/**
+ * Every call takes an optional origin as its last parameter. The document screens and mass
+ * confirmation both approve through confirmOrdDocument, so neither the URL nor the called method
+ * tells an interceptor which of them sent the request; the origin does.
+ *
+ * Leaving origin out, or passing null, sets no tag. What goes over the network is the same in
+ * every case.
+ */
 interface IOrdApi {
 
     /**
@@ -31,7 +60,8 @@
     @GET("api/v1/web/ORD_ORGANIZATION/")
     @Headers("Accept: application/json", "Web-Authorization: none")
     suspend fun fetchEmployeeOrganization(
-        @Query("positionId") positionId: String?
+        @Query("positionId") positionId: String?,
+        @Tag origin: OrdRequestOrigin? = null
     ): Response<EmployeeRootOrganizationModel>
 
     /**
@@ -42,7 +72,8 @@
     @Headers("Accept: application/json", "Web-Authorization: none")
     suspend fun getOrdDocuments(
         @Path("division") division: OrdDivisionType,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Tag origin: OrdRequestOrigin? = null
     ): Response<BaseFmpRawModelLowerData<List<OrdDocumentModel>>>
 
     @GET("api/v1/web/{division}_ORD_DETAILS_V2/")
@@ -50,7 +81,8 @@
     suspend fun getOrdDetails(
         @Path("division") division: OrdDivisionType,
         @Query("unid") documentId: String,
-        @Query("fimid") fimid: String
+        @Query("fimid") fimid: String,
+        @Tag origin: OrdRequestOrigin? = null
     ): Response<BaseFmpRawModelLowerData<OrdDetailsModel>>
 
     /**
@@ -61,7 +93,8 @@
     suspend fun getOrdEmployeeConfirmationList(
         @Path("division") division: OrdDivisionType,
         @Query("unid") documentId: String,
-        @Query("fimid") divisionId: String?
+        @Query("fimid") divisionId: String?,
+        @Tag origin: OrdRequestOrigin? = null
     ): Response<BaseFmpRawModelLowerData<List<EmployeeConfirmationModel>>>
 
     /**
@@ -74,6 +107,7 @@
     suspend fun confirmOrdDocument(
         @Path("division") division: OrdDivisionType,
         @Query("unid") mainProcessId: String,
-        @Field("fimid") userIds: List<String>
+        @Field("fimid") userIds: List<String>,
+        @Tag origin: OrdRequestOrigin? = null
     ): Response<BaseFmpRawModelLowerData<List<FamCheckModel>>>
 }
